A theme that lacks one of its pictures shows nothing in its place. Loading a theme asset by name returns null when the current theme folder has no such file, and the asset URI handed to Glide points at the missing file anyway, so screens and list items show blank spots. The app should be able to name a second theme folder that supplies any picture the current theme lacks. Then partial or new themes still look complete. Until such a folder is named, behaviour should stay exactly as it is today.

Both theme helpers build the same path, the current theme folder from BaseApplication.instance.themePath, a slash, then the asset name. loadAssetBitmap opens that path from the assets and decodes it. It returns null when opening throws an IOException, and also when decodeStream gives null for a file it cannot read. assetPath only prefixes the same path with the android_asset URI and never checks that the file exists. It takes a Context but does nothing with it.

So every theme must carry every asset the app asks for. The status bar picture is loaded this way by the all-apps screen and the theme screen, and the contact list builds background URIs with assetPath for Glide. If a theme folder lacks one file, the bitmap path gets null and the Glide path gets a load failure. The user sees an empty area instead of a picture.

The fix I want is an optional fallback theme folder. It is a static setting on the utility class, kept in a volatile field that starts as null. A public setter sets it and a getter reads it. I do not hard-code a default folder name here. The class has no knowledge of which themes ship, and a null default keeps today's behaviour for every existing caller. The app can set the folder once at startup, probably in the application class, but that wiring is a separate decision.

For loadAssetBitmap, I move the open-and-decode body into a private decodeAsset(context, path) that behaves exactly as the old body did: it uses the same try-with-resources, the same warning log on IOException, and returns null on failure. The public method first decodes the current theme's path. If that gives null and a fallback path exists, it decodes the fallback path and returns that result. A file that is present but undecodable also triggers the fallback, because the doc already groups "missing or unreadable" together, and a garbled file is no more useful than an absent one.

The fallback path comes from a private fallbackPath(name, currentPath). It reads the volatile field once into a local, so a concurrent change cannot split one call between two values. It returns null when the field is null or empty. It also returns null when the fallback path equals the current path, so when the fallback folder is the current theme we do not try the same file twice. An empty folder name would otherwise produce a path starting with a slash, which the asset manager would not resolve anyway, so treating it as "off" is the sensible reading.

assetPath needs a real existence check. Glide fails on its own, long after the URI is built, so the choice has to happen here. The Context parameter, unused until now, is what I need for that. A private assetExists(context, path) opens the asset in try-with-resources and returns true, or returns false on IOException. assetPath returns the fallback URI only when three things hold: a fallback path exists, the current file is missing, and the fallback file exists. In every other case it returns the current-theme URI as before. If neither file exists, the result is unchanged from today, and Glide's failure looks the same as it does now.

Cost is a fair concern, because the contact adapter calls assetPath while binding items. When no fallback is set, fallbackPath returns null before any asset is opened, so unconfigured apps pay nothing. With a fallback set, each call opens one asset stream, or two when the current file is missing. Opening an asset stream is cheap next to the Glide decode that follows, so I accept it rather than add a cache, which would also go stale when the theme changes.

Theme switches keep working. The docs promise the theme is read on every call, and now the fallback folder is too. Nothing is memoised, so switching either folder takes effect on the next load.

Take the bitmap helper with themePath set to, say, theme_blue, and name "status_bar.png". If assets/theme_blue/status_bar.png is absent, today's code logs a warning and returns null. With the fallback folder set to theme_default and that folder holding the file, the new code logs the same warning for theme_blue, then decodes theme_default/status_bar.png and returns that bitmap. With no fallback set, it returns null as before.

For the URI helper, take the same theme and name "bg.png" with the file missing. Today it returns file:///android_asset/theme_blue/bg.png. With the fallback set and theme_default/bg.png present, it returns file:///android_asset/theme_default/bg.png. With the file present in theme_blue, it returns the theme_blue URI whatever the fallback is.

Neither public signature changes, so every current call compiles and, with no fallback configured, gets the same result. I update both doc comments to describe the fallback, since the current loadAssetBitmap doc says the method returns null when the file is missing, which is no longer the whole story. The loadFileImage doc mentions assetPath results and stays true. No imports are needed: InputStream, IOException and BitmapFactory are already used.

A test should pin down several cases. With the fallback unset, both helpers behave exactly as before, including a null bitmap and the current-theme URI for a missing file. With the fallback set, a missing current asset resolves from the fallback, and a present current asset is never replaced. When both are missing, the result is null for the bitmap and the current-theme URI for assetPath. Setting the fallback equal to the current theme must not cause a second open, and setting it back to null must turn the fallback off again.

@@ -40,7 +40,24 @@
     private static final String TAG = "AppUtils";
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
+    /**
+     * Theme folder under assets/ that supplies assets the current theme lacks; null means none.
+     */
+    private static volatile String fallbackThemePath;
+
     private AppUtils() {
+    }
+
+    /**
+     * Sets the theme folder under assets/ that supplies any asset the current theme lacks, so a
+     * partial theme still shows every picture. Pass null to turn the fallback off (the default).
+     */
+    public static void setFallbackThemePath(String themePath) {
+        fallbackThemePath = themePath;
+    }
+
+    public static String getFallbackThemePath() {
+        return fallbackThemePath;
     }
 
     public static void showToast(String text) {
@@ -60,11 +77,21 @@
     }
 
     /**
-     * Decodes assets/&lt;current theme&gt;/&lt;name&gt;, or returns null when the file is missing or
-     * unreadable. The theme is read on every call, so a theme change takes effect at once.
+     * Decodes assets/&lt;current theme&gt;/&lt;name&gt;. When that file is missing or unreadable and a
+     * fallback theme is set, decodes &lt;name&gt; from the fallback theme instead; returns null when
+     * neither gives a bitmap. Both themes are read on every call, so a change takes effect at once.
      */
     public static Bitmap loadAssetBitmap(Context context, String name) {
         String path = BaseApplication.instance.themePath + "/" + name;
+        Bitmap bitmap = decodeAsset(context, path);
+        String fallback = fallbackPath(name, path);
+        if (bitmap == null && fallback != null) {
+            bitmap = decodeAsset(context, fallback);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -74,10 +101,29 @@
     }
 
     /**
-     * URI of assets/&lt;current theme&gt;/&lt;name&gt; for Glide.
+     * URI of assets/&lt;current theme&gt;/&lt;name&gt; for Glide. When a fallback theme is set, the
+     * current theme lacks the file and the fallback theme has it, the fallback's URI is returned.
      */
     public static String assetPath(Context context, String name) {
-        return ASSET_URI_PREFIX + BaseApplication.instance.themePath + "/" + name;
+        String path = BaseApplication.instance.themePath + "/" + name;
+        String fallback = fallbackPath(name, path);
+        if (fallback != null && !assetExists(context, path) && assetExists(context, fallback)) {
+            return ASSET_URI_PREFIX + fallback;
+        }
+        return ASSET_URI_PREFIX + path;
+    }
+
+    /**
+     * Path of name in the fallback theme, or null when no fallback is set or it is the same file
+     * as currentPath.
+     */
+    private static String fallbackPath(String name, String currentPath) {
+        String fallback = fallbackThemePath;
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        String path = fallback + "/" + name;
+        return path.equals(currentPath) ? null : path;
     }
 
     public static void postEvent(MessageEvent event) {
@@ -146,6 +192,14 @@
         Glide.with(context).load(bitmap).into(view);
     }
 
+    private static boolean assetExists(Context context, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
